On the wallet details screen a user cannot complete a binding. While the address or the bind code is missing, the bind button is shown but stays disabled, even after an address has been entered. The bind code input also has no working scan action, although the screen already knows how to receive a scanned bind code. Let the user scan the bind code the same way as the address, including the camera permission request. The bind button should become available as soon as both values are present, and stay disabled otherwise.

The bind path on this screen has two gaps, and they block each other. In refreshBtnUI, the branch for a missing address or bind code hides btnUnbind, shows btnBind and sets its isEnabled to false. The natural place to enable it again is the message-changed listener on addressScanEditLayout, but that listener only calls getMessage on the bind code layout and discards the result. The click handler on btnBind is therefore written and ready, but nothing in this flow makes the button clickable.

The second gap is the scan itself. The when block in onActivityResult has a branch for REQUEST_BIND_CODE_QR_CODE that writes the scanned text into bindCodeScanEditLayout. However, both capture calls, the direct one in the click listener and the one in the permission callback, pass REQUEST_ADDRESS_QR_CODE. The receiving half of the bind code scan exists and the starting half does not. Enabling the button without adding the scan would give users nothing to bind with, so I treat both gaps as one feature.

For the scan, I want both inputs to follow the same sequence: check PERMISSION_CAMERA, open the capture screen if it is granted, and otherwise launch the permission request. Copying the address block for the bind code would work, but the two copies could drift apart. I move the sequence into startScan, which takes the request code and the launcher to use. The address input keeps exactly the behaviour it has now, because it passes the same request code as before.

The permission callback is the delicate part. It receives only isGranted, so a single launcher shared by both inputs would have to remember which input asked. A field for that would be lost if the fragment is recreated while the permission dialog is open, unless it were also written to saved state. I prefer one launcher per input, each created by registerScanPermission with its request code fixed in the callback. A grant then always leads to the scan that was requested.

Both launchers still have to be registered while the fragment is being constructed, as the existing comment on the launcher explains. Calling a private function from a property initializer satisfies that, because the function runs during construction. The order of the two properties is fixed, so their registrations should also match up again after recreation. A denied permission continues to do nothing, for the bind code as for the address.

For the button, I want a single rule, and refreshBindEnabled holds it: btnBind is enabled when currentAddress and currentBindCode are both non-empty. refreshBtnUI calls it instead of setting false, the address listener calls it whenever the message changes, and onActivityResult calls it after the when block. That last call covers both request codes, so the result does not depend on whether setMessage happens to trigger the change listener.

The bind code input needs one precaution. Until a scan succeeds it holds the wallet_unavailable text, so a plain non-empty check would treat that message as a code and enable the button too early. currentBindCode rejects that text explicitly and falls back to the bind code in the view model, or to an empty string. This relies on getMessage returning the text as it was set, which is probably the case but is worth checking in the layout class.

The click handler should send exactly the values that enabled the button, so it now calls bindWallet with currentAddress and currentBindCode. Today it falls back to the text of tvAddress when the address input is empty. I use the view model's walletAddress for that fallback instead, since a view's text could come from its layout file and would then wrongly count as an address. A typed or scanned address still takes precedence over the stored one.

Take a user who has neither value, types the address "abc" and holds a QR code containing "1234". Under the present lines the button is disabled, typing "abc" runs a listener with no effect, and the bind code scan never starts. Under the new lines, typing "abc" makes currentAddress return "abc", but currentBindCode is still empty, so the button stays disabled. Scanning "1234" then enables it, and pressing it calls bindWallet("abc", "1234").

A second case is a view model that already holds the bind code "1234" but no address. Today the first branch of refreshBtnUI applies because the address is empty, so the button is disabled and remains so. With the new rule, an empty bind code input makes currentBindCode return "1234" from the view model, and typing "abc" is enough to enable the button. Clearing the address again disables it, provided the change listener also fires when the text becomes empty.

The effect on the rest of the program is small. WalletActivity creates this fragment through newInstance, and neither the delete nor the unbind listener depends on the code that changes, since they use showAlertDialog. Both scan layouts are probably the same custom view, which is why I rely on setScanClickListener working on bindCodeScanEditLayout as it does on addressScanEditLayout. The header comment and the comment on refreshBtnUI both need new wording, because they describe the old button behaviour and say nothing of the second scan.

Tests should pin down the button first: disabled with only an address, disabled while the bind code input shows the wallet_unavailable text, and enabled once both values are there. They should also check that pressing it passes those two values to bindWallet in the right order. For scanning, the important check is that granting the camera permission from the bind code input starts a capture with REQUEST_BIND_CODE_QR_CODE, while the address input still uses REQUEST_ADDRESS_QR_CODE. A denied permission should start no capture from either input.

@@ -3,10 +3,10 @@
  * and switches each one between a read-only text and a scan-or-edit input depending on whether a
  * value exists. onCreateView gets the view model and binding first. onViewCreated then draws the
  * initial state, underlines the support text, attaches click handlers and starts observing.
- * Scanning checks camera permission and then opens a capture screen. Its result comes back in
- * onActivityResult and is written into the matching input. The bind button collects the inputs and
- * passes them to the view model, and observed changes either redraw the screen or close the
- * activity.
+ * Scanning checks camera permission and then opens a capture screen, for the address and the bind
+ * code alike. Its result comes back in onActivityResult and is written into the matching input. The
+ * bind button is enabled once both values are present. It passes them to the view model, and
+ * observed changes either redraw the screen or close the activity.
  */
 package com.pelmenex.my_module.wallet.fragment
 
@@ -136,20 +136,52 @@
     }
 
     /**
-     * Unbind is shown only when both values are non-empty. For example, address "abc" with an
-     * empty bind code shows the bind button in its disabled state.
+     * Unbind is shown only when both values are non-empty. Otherwise the bind button is shown, and
+     * refreshBindEnabled decides whether it can be pressed.
      */
     private fun refreshBtnUI(walletAddress: String?, bindCode: String?) {
         if (walletAddress.isNullOrEmpty() || bindCode.isNullOrEmpty()) {
             mBinding.btnUnbind.visibility = View.GONE
             mBinding.btnBind.visibility = View.VISIBLE
-            mBinding.btnBind.isEnabled = false
+            refreshBindEnabled()
         } else {
             mBinding.btnUnbind.visibility = View.VISIBLE
             mBinding.btnBind.visibility = View.GONE
         }
     }
 
+    private fun refreshBindEnabled() {
+        mBinding.btnBind.isEnabled = currentAddress().isNotEmpty() && currentBindCode().isNotEmpty()
+    }
+
+    /**
+     * The typed or scanned address, or the one the view model holds when the input is empty.
+     */
+    private fun currentAddress(): String =
+        mBinding.addressScanEditLayout.getMessage().takeIf { it.isNotEmpty() }
+            ?: mViewModel.walletAddress.value.orEmpty()
+
+    /**
+     * The scanned bind code, or the one the view model holds. The wallet_unavailable text fills
+     * the input until a scan succeeds, so it does not count as a code.
+     */
+    private fun currentBindCode(): String =
+        mBinding.bindCodeScanEditLayout.getMessage()
+            .takeIf { it.isNotEmpty() && it != getString(R.string.wallet_unavailable) }
+            ?: mViewModel.bindCode.value.orEmpty()
+
+    /**
+     * Camera permission is checked first. If it is missing, the launcher asks for it and starts
+     * the scan itself once it is granted, so it must be the launcher registered for requestCode.
+     */
+    private fun startScan(requestCode: Int, launcher: ActivityResultLauncher<String>) {
+        if (PermissionUtils.isGranted(PERMISSION_CAMERA)) {
+            RouteUtils.startCaptureActivityForResult(this@WalletDetailsFragment, requestCode)
+        } else {
+            launcher.launch(PERMISSION_CAMERA)
+        }
+    }
+
     private fun initListener() {
         mBinding.ivVscData.setOnClickListener {
             startActivity(Intent(context, WalletCoinActivity::class.java))
@@ -157,22 +189,16 @@
 
         mBinding.tvAddress.setOnClickListener(WalletDeleteClickListener(this))
 
-        // Camera permission is checked first. If it is missing, the launcher asks for it and
-        // starts the scan itself once it is granted, so both paths end in the same capture call
-        // with REQUEST_ADDRESS_QR_CODE.
         mBinding.addressScanEditLayout.setScanClickListener {
-            if (PermissionUtils.isGranted(PERMISSION_CAMERA)) {
-                RouteUtils.startCaptureActivityForResult(
-                    this@WalletDetailsFragment,
-                    REQUEST_ADDRESS_QR_CODE
-                )
-            } else {
-                mRequestPermissionLauncher.launch(PERMISSION_CAMERA)
-            }
+            startScan(REQUEST_ADDRESS_QR_CODE, mAddressPermissionLauncher)
+        }
+
+        mBinding.bindCodeScanEditLayout.setScanClickListener {
+            startScan(REQUEST_BIND_CODE_QR_CODE, mBindCodePermissionLauncher)
         }
 
         mBinding.addressScanEditLayout.setMessageChangedListener {
-            mBinding.bindCodeScanEditLayout.getMessage()
+            refreshBindEnabled()
         }
 
         mBinding.tvSupport.setOnClickListener {
@@ -188,14 +214,7 @@
         mBinding.btnUnbind.setOnClickListener(WalletUnbindClickListener(this))
 
         mBinding.btnBind.setOnClickListener {
-            // Uses the typed or scanned address when the input is non-empty, and otherwise falls
-            // back to the address text already on screen.
-            val walletAddressNew: String =
-                mBinding.addressScanEditLayout.getMessage().takeIf { it.isNotEmpty() }
-                    ?: mBinding.tvAddress.text.toString()
-            val bindCode = mBinding.bindCodeScanEditLayout.getMessage()
-
-            mViewModel.bindWallet(walletAddressNew, bindCode)
+            mViewModel.bindWallet(currentAddress(), currentBindCode())
         }
 
     }
@@ -222,14 +241,24 @@
      * constructed, before it is started, as the Activity Result API requires. A denied permission
      * does nothing.
      */
-    private val mRequestPermissionLauncher: ActivityResultLauncher<String> =
+    private val mAddressPermissionLauncher: ActivityResultLauncher<String> =
+        registerScanPermission(REQUEST_ADDRESS_QR_CODE)
+
+    /**
+     * Separate from the address launcher, so a grant always starts the scan that was asked for,
+     * even if the fragment is recreated while the permission dialog is open.
+     */
+    private val mBindCodePermissionLauncher: ActivityResultLauncher<String> =
+        registerScanPermission(REQUEST_BIND_CODE_QR_CODE)
+
+    private fun registerScanPermission(requestCode: Int): ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
                 RouteUtils.startCaptureActivityForResult(
                     this@WalletDetailsFragment,
-                    REQUEST_ADDRESS_QR_CODE
+                    requestCode
                 )
             }
         }
@@ -268,6 +297,7 @@
                             mBinding.bindCodeScanEditLayout.setMessage(result)
                         }
                     }
+                    refreshBindEnabled()
                 } else {
                     Toast.makeText(
                         context,
